The settings screen is awkward to extend. Each row is spread over a field, a lookup, a listener call and a click branch. The rows that need a login are listed twice, once to show and once to hide, and the click branches share one intent variable, so they cannot be moved freely. The environment choice depends on label texts in one place and fixed positions in another.

Rework the screen so that each of these facts is stated once, and let the entry picked, not its wording, decide the environment. Rows, pages, analytics events, passed phone number and stored environment must otherwise behave as today.

The settings screen works, but its knowledge about rows is scattered. A row like the certificate one has a private field, a findViewById assignment in initView, a setOnClickListener call further down, a line in each half of updateLoginViews and a case in onClick. Nothing ties these together, so a row added later can easily miss one of them, and the compiler says nothing about it.

The clearest case is updateLoginViews. The logged-in branch makes eight views visible and hides loginBtn, and the other branch spells out the same nine calls with the two constants swapped. If someone adds a login-only row and remembers only the first branch, the row stays on screen after the user returns logged out. The two halves say one thing, so I want one list of login-only views and one loop that applies a single visibility to all of them.

The click handling has a different kind of coupling. The Intent variable is declared inside the updatePayPwdView case, and the privacy, service, personal-information, sharing and modify-password cases all reassign it because a switch is one scope. A comment there even warns that moving the case means moving the declaration. Code that needs such a warning should be shaped so the warning is unnecessary.

Four of those cases also repeat the same steps: create an intent for TWebActivity, put the address under "url", put the title under "EXTRA_TITLE", start it. Only the address and the title string differ. I pull that into one method that takes the resolved address and a title resource id. I keep the AppConstants.getURL call at each case instead of passing the path constant, so the helper only deals in an address, presumably a String given that it goes into a "url" extra, and has no opinion about how addresses are built.

The two password entries are not web pages and they differ from each other, so I give each its own small method instead of forcing them into a shared one. The order inside them matters a little: the pay-password entry builds its intent and then tracks "11016.14.2" before starting the screen, and the modify-password entry tracks "11016.14.1" first. I keep both sequences, along with the "ENTER_FLAG" value and the "extra_phone" extra. A screen opened with the phone 13800001234 therefore still hands that same string to SetPayPwActivity and to LoginActivity.

The environment spinner has two sources of truth. The listener compares the selected text with getString(R.string.set_environment) and getString(R.string.set_environment_test), while the restoring code uses the literal positions 0 and 1. The field comment admits that the list order has to match those positions. Swapping the two labels would keep the listener right and make the restored selection wrong, which in turn would probably write the wrong status back when the spinner reports its initial selection.

I considered an option object carrying label and status, with the adapter showing its text. That would change what the adapter's items are, and anything that reads an item from the spinner as a string would notice. Two lists filled by a single method give the same guarantee while the adapter keeps holding plain strings. Position then means the same thing in both lists, because no other code adds to either of them.

With that in place, take a stored status of HostStatus.DEBUG. Today the first comparison fails, the second matches, and setSelection(1) runs. Under the new lines indexOf finds DEBUG at 1, since the release entry goes in first and the test entry second, and setSelection(1) runs again. For RELEASE both versions select 0. If the stored status is something else, or null, neither comparison matches today and the spinner stays at its default; indexOf returns -1 and the new check skips the selection, so that holds too.

In the other direction, picking position 1 today fetches the label, fails against the release string, matches the test string and stores DEBUG. Afterwards it takes entry 1 of the status list, which is DEBUG, directly. The reset calls after it stay in place and still run for every selection. The one difference arises if a translation ever gave both labels the same text: the present comparison would store RELEASE for either entry, and the position would now tell them apart. That is the behaviour one would want anyway.

For the views I prefer arrays of ids over lists of view references. The ids are constants, so the arrays can sit at the top of the class as a readable description of the screen, and most of the view fields lose their only reason to exist. The cost is a findViewById per login-only view each time visibility is refreshed, eight small lookups, which is nothing for a settings page. I keep the loginBtn field because it is the one view with the opposite visibility.

Dropping logoutBtn as a field affects the early return in updateLoginViews, which tests it for null to detect that the views are not there yet. I move that test to loginBtn. Both are assigned in the same initView call, so the question it answers is unchanged, and the context half of the condition stays as it is.

The click list has to contain exactly the views that get a listener today. There are fifteen: the back button, the two password entries, certificate, service, contact, the two personal-information lists, about, logout, login, clear cache, unregister, and the two privacy rows that are currently looked up inline. The two dividers tied to a login belong only in the other array, together with the divider under the password rows. I leave the switch in onClick, since a case per id remains the most direct way to read what a row does, and the cases that are already one call need no helper.

The personal-information list needs care because it sits behind a login check. Only the intent building inside the logged-in branch changes; a visitor without a login is still sent through LoginNavigator.toLogin. The sharing list next to it has no such check, and it should not acquire one through the shared helper, which is why the helper knows nothing about login state.

A test should pin the parts where a slip would be silent. With a login, all eight login-only views are VISIBLE and loginBtn is GONE; without one, the reverse. Each of the four web rows should start TWebActivity with its own address and title, and the two password rows should carry the phone. For the spinner, I would check that a stored DEBUG comes back as position 1 and that choosing position 0 stores RELEASE. The title bar of the home screen opens this activity with the phone under PHONE_EXTRA_KEY, and that constant keeps its name and value.

@@ -51,34 +51,59 @@
      */
     public static final String PHONE_EXTRA_KEY = "extra_phone";
 
-    private RelativeLayout backBtn;
-    private View updatePwdView;
-    private TextView updatePayPwdTV;
-    private View personInfoView;
-    private View personInfoShareView;
-    private View pwdDividerView;
-    private TextView certificateTV;
-    private View certificateDividerView;
-    private View serviceView;
-    private View contactUsView;
-    private View aboutView;
-    private Button logoutBtn;
+    /**
+     * Every view of this screen that reacts to a click; each id needs a case in onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.backBtn,
+            R.id.updatePwdView,
+            R.id.updatePayPwdView,
+            R.id.certificateView,
+            R.id.unregister,
+            R.id.personInfoView,
+            R.id.personInfoShareView,
+            R.id.privacyConfigView,
+            R.id.privacyView,
+            R.id.serviceView,
+            R.id.clearCacheView,
+            R.id.contactUsView,
+            R.id.aboutView,
+            R.id.loginView,
+            R.id.logoutView
+    };
+
+    /**
+     * Rows, dividers and the logout button that are shown only to a logged-in user. The login
+     * button is shown in their place otherwise.
+     */
+    private static final int[] LOGIN_ONLY_VIEW_IDS = {
+            R.id.updatePwdView,
+            R.id.updatePayPwdView,
+            R.id.pwdDividerView,
+            R.id.certificateView, // 证件管理
+            R.id.certificateDivide,
+            R.id.unregister,
+            R.id.unregisterDividerView,
+            R.id.logoutView
+    };
+
     private Button loginBtn;
-    private TextView clearCacheView;
     private Spinner environmentSpinner;
     /**
-     * Holds the release label at index 0 and the test label at index 1; that order must match the
-     * setSelection indexes at the end of initView.
+     * Labels of the environment spinner in display order. Only addEnvironment fills this list and
+     * environmentStatuses, so a position means the same entry in both.
      */
     private List<String> environmentOptions = new ArrayList<String>();
+    /**
+     * The host status behind each label of environmentOptions.
+     */
+    private List<HostStatus> environmentStatuses = new ArrayList<HostStatus>();
 
     private Spinner styleSwitchSpinner;
     private List<String> styleOptions = new ArrayList<String>();
 
     private RelativeLayout apiSwitchLayout;
     private TextView selectTitleTV;
-    private TextView unregisterTV;
-    private View unregisterDividerView;
     /**
      * Passed on to the pay-password, modify-password and unregister screens.
      */
@@ -133,80 +158,40 @@
     private void updateLoginViews() {
         // Returns early while the context or the views are not yet available, so no null view is
         // touched.
-        if (context == null || logoutBtn == null) {
+        if (context == null || loginBtn == null) {
             return;
         }
-        // The password, pay-password, certificate and unregister rows, their dividers and the
-        // logout button are shown together only when logged in; the login button is shown
-        // otherwise.
-        if (AppInfoUtil.isLogin()) {
-            updatePwdView.setVisibility(View.VISIBLE);
-            updatePayPwdTV.setVisibility(View.VISIBLE);
-            pwdDividerView.setVisibility(View.VISIBLE);
-            certificateTV.setVisibility(View.VISIBLE);
-            certificateDividerView.setVisibility(View.VISIBLE);
-            unregisterTV.setVisibility(View.VISIBLE);
-            unregisterDividerView.setVisibility(View.VISIBLE);
-            logoutBtn.setVisibility(View.VISIBLE);
-            loginBtn.setVisibility(View.GONE);
-        } else {
-            updatePwdView.setVisibility(View.GONE);
-            updatePayPwdTV.setVisibility(View.GONE);
-            pwdDividerView.setVisibility(View.GONE);
-            certificateTV.setVisibility(View.GONE);
-            certificateDividerView.setVisibility(View.GONE);
-            unregisterTV.setVisibility(View.GONE);
-            unregisterDividerView.setVisibility(View.GONE);
-            logoutBtn.setVisibility(View.GONE);
-            loginBtn.setVisibility(View.VISIBLE);
-        }
+        // The login-only views always change together; the login button is shown exactly when they
+        // are hidden.
+        boolean loggedIn = AppInfoUtil.isLogin();
+        int loginOnlyVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        for (int id : LOGIN_ONLY_VIEW_IDS) {
+            findViewById(id).setVisibility(loginOnlyVisibility);
+        }
+        loginBtn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
-        backBtn = (RelativeLayout) findViewById(R.id.backBtn);
-        backBtn.setOnClickListener(this);
-        updatePwdView = findViewById(R.id.updatePwdView);
-        updatePayPwdTV = (TextView) findViewById(R.id.updatePayPwdView);
-        pwdDividerView = findViewById(R.id.pwdDividerView);
-        certificateTV = (TextView) findViewById(R.id.certificateView); // 证件管理
-        certificateDividerView = findViewById(R.id.certificateDivide);
-        serviceView = findViewById(R.id.serviceView);
-        contactUsView = findViewById(R.id.contactUsView);
-        aboutView = findViewById(R.id.aboutView);
-        personInfoView = findViewById(R.id.personInfoView);
-        personInfoShareView = findViewById(R.id.personInfoShareView);
-        clearCacheView = (TextView) findViewById(R.id.clearCacheView);
-        logoutBtn = (Button) findViewById(R.id.logoutView);
         loginBtn = (Button) findViewById(R.id.loginView);
         environmentSpinner = (Spinner) findViewById(R.id.selectSP);
         styleSwitchSpinner = (Spinner) findViewById(R.id.styleSwitchSP);
         selectTitleTV = (TextView) findViewById(R.id.selectTitleTV);
         apiSwitchLayout = (RelativeLayout) findViewById(R.id.apiSwitchRL);
-        unregisterTV = (TextView) findViewById(R.id.unregister);
-        unregisterDividerView = findViewById(R.id.unregisterDividerView);
 
         // The layout holding the API switch is hidden, although the spinner below is still filled
         // and given a listener.
         apiSwitchLayout.setVisibility(View.GONE);
 
-        updatePwdView.setOnClickListener(this);
-        updatePayPwdTV.setOnClickListener(this);
-        certificateTV.setOnClickListener(this);
-        serviceView.setOnClickListener(this);
-        contactUsView.setOnClickListener(this);
-        personInfoView.setOnClickListener(this);
-        personInfoShareView.setOnClickListener(this);
-        aboutView.setOnClickListener(this);
-        logoutBtn.setOnClickListener(this);
-        loginBtn.setOnClickListener(this);
-        clearCacheView.setOnClickListener(this);
-        unregisterTV.setOnClickListener(this);
-        findViewById(R.id.privacyView).setOnClickListener(this);
-        findViewById(R.id.privacyConfigView).setOnClickListener(this);
-
-        // Index 0 is the release label and index 1 the test label.
-        environmentOptions.add(getString(R.string.set_environment));
-        environmentOptions.add(getString(R.string.set_environment_test));
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        initEnvironmentSpinner();
+    }
+
+    private void initEnvironmentSpinner() {
+        addEnvironment(R.string.set_environment, HostStatus.RELEASE);
+        addEnvironment(R.string.set_environment_test, HostStatus.DEBUG);
 
         final ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, environmentOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -216,15 +201,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Compares the selected item's text with the labels rather than its position, so
-                // reordering the list keeps the mapping. A selection that matches neither label
-                // still runs the reset calls below.
-                if (getString(R.string.set_environment).equals(adapter.getItem(position))) {
-                    AppInfoUtil.setHostStatus(HostStatus.RELEASE);
-                } else if (getString(R.string.set_environment_test).equals(adapter.getItem(position))) {
-                    AppInfoUtil.setHostStatus(HostStatus.DEBUG);
-                }
-                // Runs after every selection, whatever host status, if any, was set.
+                // Labels and statuses share their positions, so the entry picked decides the
+                // status and the wording of its label does not matter.
+                AppInfoUtil.setHostStatus(environmentStatuses.get(position));
+                // Runs after every selection, whatever host status was set.
                 ShareUrlBuilder.reset();
                 com.ccb.companybank.constant.b_2.b();
             }
@@ -235,16 +215,50 @@
 
         });
 
-        // Restores the spinner from the stored status, RELEASE to 0 and DEBUG to 1. Any other
-        // status leaves the default position. Spinner can report the initial selection to the
-        // listener as well, which writes the matching status back.
-        HostStatus status = AppInfoUtil.getHostStatus();
-
-        if (HostStatus.RELEASE == status) {
-            environmentSpinner.setSelection(0);
-        } else if (HostStatus.DEBUG == status) {
-            environmentSpinner.setSelection(1);
-        }
+        // Restores the spinner from the stored status. A status that has no entry leaves the
+        // default position. Spinner can report the initial selection to the listener as well,
+        // which writes the matching status back.
+        int storedPosition = environmentStatuses.indexOf(AppInfoUtil.getHostStatus());
+        if (storedPosition >= 0) {
+            environmentSpinner.setSelection(storedPosition);
+        }
+    }
+
+    /**
+     * Adds one entry to the environment spinner. Label and status are added together so that their
+     * positions cannot drift apart.
+     */
+    private void addEnvironment(int labelId, HostStatus status) {
+        environmentOptions.add(getString(labelId));
+        environmentStatuses.add(status);
+    }
+
+    /**
+     * Opens an agreement or information page in TWebActivity under the given title.
+     */
+    private void openWebPage(String url, int titleId) {
+        Intent intent = new Intent(context, TWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("EXTRA_TITLE", getString(titleId));
+        startActivity(intent);
+    }
+
+    private void openUpdatePayPwd() {
+        Intent intent = new Intent(context, SetPayPwActivity.class);
+        intent.putExtra("extra_phone", phone);
+        // The analytics event is sent with the current user id before the screen opens.
+        AnalyticsTracker.getInstance().trackEvent("11016.14.2", AppInfoUtil.getUserId());
+        startActivity(intent);
+    }
+
+    private void openUpdatePwd() {
+        AnalyticsTracker.getInstance().trackEvent("11016.14.1", AppInfoUtil.getUserId());
+        // The ENTER_FLAG extra makes LoginActivity start in its modify-password mode, and the
+        // phone number is passed along.
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("ENTER_FLAG", "ENTER_FROM_MDF_PWD");
+        intent.putExtra("extra_phone", phone);
+        startActivity(intent);
     }
 
     @Override
@@ -254,13 +268,7 @@
                 finish();
                 break;
             case R.id.updatePayPwdView:
-                // The intent is declared here, and later cases reassign it because all switch
-                // cases share one scope; moving this case means moving the declaration as well.
-                Intent intent = new Intent(context, SetPayPwActivity.class);
-                intent.putExtra("extra_phone", phone);
-                // The analytics event is sent with the current user id before the screen opens.
-                AnalyticsTracker.getInstance().trackEvent("11016.14.2", AppInfoUtil.getUserId());
-                startActivity(intent);
+                openUpdatePayPwd();
                 break;
             case R.id.certificateView:
                 UserCertificateActivity.start(context);
@@ -269,16 +277,12 @@
                 PrivacyConfigActivity.launch(context);
                 break;
             case R.id.privacyView: // 隐私协议
-                intent = new Intent(context, TWebActivity.class);
-                intent.putExtra("url", AppConstants.getURL(AppConstants.PATH_PRIVACY_URL));
-                intent.putExtra("EXTRA_TITLE", getString(R.string.user_setting_privacy));
-                startActivity(intent);
+                openWebPage(AppConstants.getURL(AppConstants.PATH_PRIVACY_URL),
+                        R.string.user_setting_privacy);
                 break;
             case R.id.serviceView: // 用戶服务协议
-                intent = new Intent(context, TWebActivity.class);
-                intent.putExtra("url", AppConstants.getURL(AppConstants.PATH_SERVICE_URL));
-                intent.putExtra("EXTRA_TITLE", getString(R.string.user_setting_service));
-                startActivity(intent);
+                openWebPage(AppConstants.getURL(AppConstants.PATH_SERVICE_URL),
+                        R.string.user_setting_service);
                 break;
             case R.id.unregister: // 注销功能
                 AnalyticsTracker.getInstance().trackEvent("11021.2.1", AppInfoUtil.getUserId());
@@ -288,31 +292,18 @@
                 // This list needs a login and goes to the login flow otherwise, while the sharing
                 // list below opens for anyone.
                 if (AppInfoUtil.isLogin()) {
-                    intent = new Intent(context, TWebActivity.class);
-                    intent.putExtra("url",
-                            AppConstants.getURL(AppConstants.PATH_PERSON_INFO_URL));
-                    intent.putExtra("EXTRA_TITLE", getString(R.string.user_setting_person_info_list));
-                    startActivity(intent);
+                    openWebPage(AppConstants.getURL(AppConstants.PATH_PERSON_INFO_URL),
+                            R.string.user_setting_person_info_list);
                 } else {
                     LoginNavigator.toLogin(this);
                 }
                 break;
             case R.id.personInfoShareView: // 個人信息共享清单
-                intent = new Intent(context, TWebActivity.class);
-                intent.putExtra("url",
-                        AppConstants.getURL(AppConstants.PATH_PERSON_INFO_SHARE_URL));
-                intent.putExtra("EXTRA_TITLE", getString(R.string.user_setting_person_info_share_list));
-                startActivity(intent);
+                openWebPage(AppConstants.getURL(AppConstants.PATH_PERSON_INFO_SHARE_URL),
+                        R.string.user_setting_person_info_share_list);
                 break;
             case R.id.updatePwdView:
-                AnalyticsTracker.getInstance().trackEvent("11016.14.1", AppInfoUtil.getUserId());
-                // The ENTER_FLAG extra makes LoginActivity start in its modify-password mode, and
-                // the phone number is passed along.
-                intent = new Intent();
-                intent.putExtra("ENTER_FLAG", "ENTER_FROM_MDF_PWD");
-                intent.putExtra("extra_phone", phone);
-                intent.setClass(context, LoginActivity.class);
-                startActivity(intent);
+                openUpdatePwd();
                 break;
             case R.id.aboutView:
                 startActivity(new Intent(context, AboutActivity.class));
